The dialog wrapper is documented as closing its dialog when the securities connection is interrupted, but it reacts to status 9 on any connection type. A dialog that needs only one connection is therefore closed and made invalid when an unrelated one drops.

Callers should be able to say, at construction, which connection types a dialog depends on, and other types should then leave it alone. Naming an empty selection should be rejected. It should also be possible to read back which connection type interrupted the dialog. Existing callers must compile and behave as they do now.

The class comment promises that the dialog closes when the securities connection is interrupted. onStatusChange receives both connectionType and status, yet its condition is only status == 9. The connectionType argument is never consulted, so the loss of any connection runs dismissCallback and sets valid to false. The cause is a missing condition, and a caller has no way to supply one, because the constructor takes only a dialog, an owner, a queue priority and a callback.

I don't want to hard-code a value for the securities connection. Nothing in this class says which integer that is, and a guess would silently change which events close existing dialogs. The caller knows what its dialog depends on, so the selection should come from the caller. With no selection, the wrapper keeps reacting to every type, which is today's behaviour.

The selection has to be known at construction. A setter called afterwards would look lighter, but the init block registers a lifecycle observer straight away, and the header comment says the constructor subscribes on the owner's ON_CREATE. If the service delivers a status as soon as a listener is added, which I would have to check, a setter would come too late and an unrelated loss could already have cleared valid. As a constructor argument, the selection is in place before anything can arrive.

Adding the argument to the existing parameter list needs care. Placed last, it would take over from dismissCallback as the target of a trailing lambda. Placed earlier, it would shift positional arguments. Extensions.kt constructs the wrapper with positional arguments, starting with this, so I want the present four-parameter form to survive exactly. The primary constructor therefore gains a required connectionTypes parameter in third position, and a secondary constructor keeps the old parameters with the same defaults and passes null for the types.

Overload resolution stays unambiguous. A call with only a dialog and an owner cannot match the primary constructor, because connectionTypes has no default there. A call whose third positional argument is a QueuePriority cannot match a Set<Int>?. Since the secondary constructor has the old parameter order, the old constructor signature also remains for any Java callers. The dismissCallback property stays public on the class.

Null and the empty set have to mean different things. Null means every connection type, which is what the old form needs. An empty set would describe a wrapper that can never be interrupted, which defeats its purpose and is almost certainly a caller's mistake. Treating empty as "all" would hide that mistake, so I reject it with require at the top of init, before the observer is added. A failed construction then leaves no subscription behind.

I also copy the caller's set with toSet. The wrapper lives as long as the dialog is queued or showing, and a mutable set changed elsewhere in the meantime would otherwise alter which losses count. The copy and the new state are declared above the init block, because Kotlin runs initialisers in declaration order and a status delivered during init would read them.

Once several types can be watched, the code holding the wrapper needs to know which one failed. dismissCallback takes no arguments, and changing its type would break callers, so I expose a nullable read-only property instead. It is null until a watched connection is lost, which also lets a dismiss listener tell a connection loss from an ordinary close. It is written before dismissCallback runs, so it is already available to the callback and to whatever reacts to the dismissal. I leave valid = false where it is, after the callback, because moving it would change what isValid returns during the callback.

Status 9 can arrive more than once, for example for a dialog that is not showing and therefore is not dismissed. Today each arrival invokes dismissCallback again, and I keep that for watched types. The property keeps the first type only, since that loss is the one that made the wrapper invalid, and valid never goes back to true.

Take a dialog that depends on type 1, and let onStatusChange(2, 9) arrive. Under the present condition the callback runs and valid becomes false, so the queue treats the dialog as invalid. With connectionTypes set to setOf(1), the new condition is false, nothing runs and the property stays null. When onStatusChange(1, 9) follows, the property becomes 1, the callback runs and valid becomes false. Built through the old constructor, the same wrapper is still interrupted by the first event, and the property then reads 2.

Tests should pin down that pair of events for both constructors, and that a status other than 9 on a watched type does nothing. They should also cover two watched types lost one after the other, where the callback runs twice and the property keeps the first. An empty set should throw IllegalArgumentException without subscribing, and changing the original set after construction should have no effect. Finally, a callback that reads the property should find it already set.

@@ -1,6 +1,8 @@
 /*
  * Wraps a queued dialog so that it closes itself and reports itself invalid once the connection
- * service delivers status 9. The constructor subscribes to the connection service on the owner's
+ * service delivers status 9 for a connection type the dialog depends on. A wrapper built without
+ * connection types depends on all of them, and the type that interrupted it can be read back
+ * afterwards. The constructor subscribes to the connection service on the owner's
  * ON_CREATE. It unsubscribes on ON_DESTROY or when the dialog is dismissed. Every strategy passing
  * through setStrategy gets a chained validity checker that holds this wrapper first, then any
  * checker the caller supplied, so the queue also sees the shared valid flag.
@@ -25,10 +27,17 @@
 
 /**
  * 证券连接被打断时，弹框自动关闭
+ *
+ * @param connectionTypes the connection types the dialog depends on, as delivered to
+ * [onStatusChange]. Losing any one of them closes the dialog, and other types are ignored. Null
+ * means every connection type; an empty set is rejected.
+ * @param dismissCallback invoked each time a connection the dialog depends on is lost, before the
+ * dialog is dismissed. [interruptedConnectionType] is already set by then.
  */
 class ConnectionStatusDialogWrapperExt(
     dialog: IDialog,
     lifecycleOwner: LifecycleOwner,
+    connectionTypes: Set<Int>?,
     queuePriority: QueuePriority = DialogQueuePriority.defaultPriority,
     val dismissCallback: (() -> Unit)? = null,
 ) : DialogQueueDialogWrapper(dialog, lifecycleOwner, queuePriority), ValidityChecker, IConnectionStatusListener {
@@ -40,7 +49,24 @@
     private var valid = true
     private val chainedChecker = ChainedValidityChecker()
 
+    /**
+     * A copy, so later changes to the caller's set do not alter what this wrapper reacts to. Null
+     * stands for every connection type.
+     */
+    private val watchedTypes: Set<Int>? = connectionTypes?.toSet()
+
+    /**
+     * The connection type whose loss interrupted this dialog, or null while none has. Only the
+     * first loss is recorded, because that is the one that made the wrapper invalid.
+     */
+    var interruptedConnectionType: Int? = null
+        private set
+
     init {
+        // Checked before subscribing, so a rejected wrapper leaves no observer behind.
+        require(watchedTypes == null || watchedTypes.isNotEmpty()) {
+            "connectionTypes must be null or contain at least one connection type"
+        }
         lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
 
             @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
@@ -66,9 +92,23 @@
         setStrategy(Strategy.Builder().setInterruptible(false).setPriority(Priority.DEFAULT).build())
     }
 
+    /**
+     * Creates a wrapper that depends on every connection type.
+     */
+    constructor(
+        dialog: IDialog,
+        lifecycleOwner: LifecycleOwner,
+        queuePriority: QueuePriority = DialogQueuePriority.defaultPriority,
+        dismissCallback: (() -> Unit)? = null,
+    ) : this(dialog, lifecycleOwner, null, queuePriority, dismissCallback)
+
     override fun onStatusChange(connectionType: Int, status: Int) {
         // 断开连接
-        if (status == 9) {
+        if (status == 9 && isWatched(connectionType)) {
+            // Recorded first, so the callback and any dismiss listener can already read it.
+            if (interruptedConnectionType == null) {
+                interruptedConnectionType = connectionType
+            }
             dismissCallback?.invoke()
             valid = false
             // A dialog that is not showing is not dismissed; only the cleared flag reaches the
@@ -96,4 +136,11 @@
     override fun isValid(dialog: IDialog?): Boolean {
         return valid
     }
+
+    /**
+     * Whether losing a connection of this type should interrupt the dialog.
+     */
+    private fun isWatched(connectionType: Int): Boolean {
+        return watchedTypes == null || connectionType in watchedTypes
+    }
 }
